The player setup dialog enables Confirm as soon as enough slots are filled, even when two slots carry the same name. For example, "Ann" and "ann " can both be entered, which gives a match with two players who cannot be told apart on the scoreboard or in results. Confirm should stay disabled while two filled slots hold names that differ only in case or in surrounding spaces. Callers that really want repeated names should be able to opt out. Existing setups should otherwise build, lay out and behave exactly as now.

Today the dialog has only one rule for Confirm. `updateConfirmState` disables the button when `isPlayerCountValid` is false, and that method only counts the list that `getPlayerNames` returns against `minPlayers` and `maxPlayers`. `getPlayerNames` walks the children of `playerTable`, skips anything that is not a `PlayerSlot`, skips slots whose `getPlayerName()` is null, and wraps every other name in a `PlayerName`. Nothing ever compares one name with another, so two filled slots with the same text count as two valid players.

Here is a concrete case. In the two-slot layout with min 2 and max 2, filling slot 1 with "Ann" and slot 2 with "ann " gives a count of 2. `isPlayerCountValid` returns true and Confirm is enabled. In the six-slot layout with min 2 and max 6, filling slots 1, 3 and 5 with "Bob", "Cid" and "Bob" gives a count of 3, which is also valid. Both cases pass straight through to `ConfirmCallback.onConfirm`, and the next table state gets players that are indistinguishable.

The dialog is the natural place to reject this. It already owns the decision about when Confirm is allowed, `refresh` already re-evaluates that decision every time a slot changes, and the callback receives only the final list. Checking later, inside each callback, would mean repeating the same rule in every mode's setup code. There would also be no way to tell the user before the button is pressed, because the callback runs only after the screen switch has started.

I keep `isPlayerCountValid` exactly as it is, since subclasses or tests may rely on it meaning only the count. I add a separate `hasDuplicateNames` check. `updateConfirmState` then disables the button when the count is invalid or, if the dialog requires unique names, when a duplicate exists. Keeping the two checks apart makes each one easy to test on its own. It also leaves the existing javadoc example for `isPlayerCountValid` true: one filled slot still disables Confirm and three still enable it, provided the names differ.

For the comparison I need the raw strings, not `PlayerName` objects, because I do not want to depend on how `PlayerName` implements equality. So I pull the slot walk out of `getPlayerNames` into a private `getFilledNames` that returns the non-null names in table order. `getPlayerNames` then just wraps each one. The order and the skipping of the versus `Label` and of empty slots stay the same, so the list passed to the callback is unchanged. `getPlayerName()` is probably a `String`, since its result already goes straight into the `PlayerName` constructor. That should be confirmed when compiling.

The duplicate check trims each name and lower-cases it with `Locale.ROOT`, then adds it to a `HashSet`. The first `add` that returns false means a duplicate. I use `Locale.ROOT` so the result does not change with the device language; the Turkish dotted and dotless i would otherwise give surprising matches. Trimming covers the "ann " case, where a trailing space is almost certainly a typing slip rather than a different player. I deliberately do not go further, for example by folding accents or inner whitespace. That would start guessing at intent, and "Ana" and "Anä" may well be different people.

One edge case is empty strings. If a slot reports "" as its name rather than null, it already counts as filled today. Two such slots would now be treated as duplicates and block Confirm. I think that is the right outcome, because two blank names are exactly the indistinguishable case this is meant to prevent. A single blank slot is unaffected.

On the opt-out, the existing six-argument `SetupDialog` constructor and both `SetupButtonListener` constructors keep their signatures. They delegate to new overloads that take a `boolean uniqueNames`, passing true. Every current caller, including the snooker, selronex and killer snooker setups, therefore gets the new check without any change. A caller that genuinely wants repeated names, such as a casual mode where it does not matter, passes false. The dialog then behaves exactly as it does now, and in the six-slot example with "Bob", "Cid", "Bob", Confirm is enabled again.

The field `uniqueNames` must be assigned before `updateConfirmState` runs at the end of the constructor. I set it right after `playerType`, which is well before the table is built. `buildPlayerTable` hands `this` to each `PlayerSlot`, but the existing comment notes that slots only call `refresh()` from click handlers, so nothing reads the flag during construction.

The unsupported-size behaviour stays put. The six-argument constructor now calls `this(...)`, and the seven-argument one still runs `buildPlayerTable` before anything touches `confirmButton`. So `new SetupDialog(app, TextKey.Snooker, TextKey.Snooker, null, 2, 4)` still throws "Cannot display 4 players" from the same switch.

`SetupButtonListener` needs the flag stored as a field and passed through in `clicked`, alongside `minPlayers` and `maxPlayers`. The two-player default constructor keeps delegating with 2 and 2, now through the min/max constructor, which in turn passes true. Its javadoc gains a note that duplicates are rejected.

The class header comment currently says Confirm is enabled only when the filled count is within the bounds. Once the name rule exists that statement is incomplete, so I extend it to mention the duplicate rule and the way to allow repeats. The `getPlayerNames` javadoc about order and skipped actors remains accurate and stays.

Tests should pin down several things. The two-slot dialog with "Ann" and "ann " has Confirm disabled. Changing the second name to "Ben" and calling `refresh` enables it. The six-slot dialog with "Bob", "Cid", "Bob" is disabled by default and enabled when built with `uniqueNames` false. `getPlayerNames` still returns names in table order, skipping empty slots, so slots 2 and 5 filled still yield those two names in that order. A test should also check that the six-argument constructor with a maximum of 4 still throws.

One known gap remains. The disabled state is the only feedback, and there is no label saying why Confirm is greyed out. Adding one would need a new text key outside this class, so I leave that for a follow-up rather than hard-coding English into the dialog.

@@ -2,7 +2,9 @@
  * The pre-game player setup dialog. It shows a title from playerType, a mode description and a
  * grid of PlayerSlot actors: two slots with a versus label, or six in two rows. Slots call
  * refresh() when they change, which re-packs, re-centres and enables Confirm only when the number
- * of filled slots is within minPlayers and maxPlayers. Confirm collects the filled names in table
+ * of filled slots is within minPlayers and maxPlayers and, unless the dialog was built to allow
+ * repeats, no two filled names match once case and surrounding spaces are ignored. Confirm
+ * collects the filled names in table
  * order and hands them to ConfirmCallback to build the next screen state. SetupButtonListener is
  * the entry point: it closes open dialogs and shows a new SetupDialog.
  */
@@ -28,20 +30,36 @@
 import app.text.TextKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetupDialog extends PositionedDialog {
     private final int minPlayers, maxPlayers;
     private final TextKey playerType;
     private final Table playerTable;
     private final TextButton confirmButton;
-
+    private final boolean uniqueNames;
+
+    /**
+     * Requires unique names: Confirm stays disabled while two filled slots share a name.
+     */
     public SetupDialog(GameApp game, TextKey playerType, TextKey modeType, ConfirmCallback callback, int minPlayers, int maxPlayers) {
+        this(game, playerType, modeType, callback, minPlayers, maxPlayers, true);
+    }
+
+    /**
+     * With uniqueNames set, Confirm also stays disabled while two filled slots hold names that
+     * differ only in case or surrounding spaces. Passing false lets repeated names through.
+     */
+    public SetupDialog(GameApp game, TextKey playerType, TextKey modeType, ConfirmCallback callback, int minPlayers, int maxPlayers, boolean uniqueNames) {
         super("", game.getSkin(), "dialog");
         this.minPlayers = minPlayers;
         this.maxPlayers = maxPlayers;
         this.playerType = playerType;
+        this.uniqueNames = uniqueNames;
 
         setMovable(false);
         padLeft(20).padRight(20);
@@ -127,6 +145,17 @@
      */
     protected List<PlayerName> getPlayerNames() {
         List<PlayerName> players = new ArrayList<PlayerName>();
+        for (String name : getFilledNames()) {
+            players.add(new PlayerName(name));
+        }
+        return players;
+    }
+
+    /**
+     * The raw names of the filled slots, in table order, skipping the versus Label and empty slots.
+     */
+    private List<String> getFilledNames() {
+        List<String> names = new ArrayList<String>();
         for (Iterator<Actor> i = playerTable.getChildren().iterator(); i.hasNext(); ) {
             Actor actor = i.next();
             if (!(actor instanceof PlayerSlot)) {
@@ -136,9 +165,9 @@
             if (slot.getPlayerName() == null) {
                 continue;
             }
-            players.add(new PlayerName(slot.getPlayerName()));
-        }
-        return players;
+            names.add(slot.getPlayerName());
+        }
+        return names;
     }
 
     /**
@@ -150,8 +179,22 @@
         return playerCount >= minPlayers && playerCount <= maxPlayers;
     }
 
+    /**
+     * Names are compared after trimming and lower-casing, so "Ann" and " ann " count as the same
+     * player.
+     */
+    protected boolean hasDuplicateNames() {
+        Set<String> seen = new HashSet<String>();
+        for (String name : getFilledNames()) {
+            if (!seen.add(name.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateConfirmState() {
-        confirmButton.setDisabled(!isPlayerCountValid());
+        confirmButton.setDisabled(!isPlayerCountValid() || (uniqueNames && hasDuplicateNames()));
     }
 
     /**
@@ -179,15 +222,27 @@
         protected final TextKey playerType, modeType;
         protected final ConfirmCallback callback;
         private final int minPlayers, maxPlayers;
+        private final boolean uniqueNames;
 
         /**
-         * Defaults to exactly two players, which produces the two-slot layout.
+         * Defaults to exactly two players, which produces the two-slot layout, and rejects
+         * duplicate names.
          */
         public SetupButtonListener(GameApp game, final Stage stage, final TextKey playerType, final TextKey modeType, final ConfirmCallback callback) {
             this(game, stage, playerType, modeType, callback, 2, 2);
         }
 
+        /**
+         * Rejects duplicate names.
+         */
         public SetupButtonListener(GameApp game, final Stage stage, final TextKey playerType, final TextKey modeType, final ConfirmCallback callback, final int minPlayers, final int maxPlayers) {
+            this(game, stage, playerType, modeType, callback, minPlayers, maxPlayers, true);
+        }
+
+        /**
+         * Passing false for uniqueNames lets Confirm enable even when two slots share a name.
+         */
+        public SetupButtonListener(GameApp game, final Stage stage, final TextKey playerType, final TextKey modeType, final ConfirmCallback callback, final int minPlayers, final int maxPlayers, final boolean uniqueNames) {
             this.game = game;
             this.stage = stage;
             this.playerType = playerType;
@@ -195,6 +250,7 @@
             this.callback = callback;
             this.minPlayers = minPlayers;
             this.maxPlayers = maxPlayers;
+            this.uniqueNames = uniqueNames;
         }
 
         @Override
@@ -209,7 +265,7 @@
                     ((Dialog) actors.get(i)).hide();
                 }
             }
-            new SetupDialog(game, playerType, modeType, callback, minPlayers, maxPlayers).show(stage);
+            new SetupDialog(game, playerType, modeType, callback, minPlayers, maxPlayers, uniqueNames).show(stage);
         }
     }
 }
